Ads cached under an activity are never released. Once that activity finishes, its list stays in the cache and keeps the ads and their views alive. Callers need a way to drop and destroy every ad cached for a given activity, for example from its onDestroy.

When `put` gets a non-null activity, `getKey` appends "_" plus `activity.hashCode()` to the key. For source "GO", type "banner", placement "p1" and an activity whose hash is 42, the key is "GO_banner_p1_42". The list under that key lives in `mUniformAds` for as long as the singleton does. Its entries leave only when `get` is called with that same activity while the activity-free list is empty, or when a sixth `put` with that activity drops the oldest. After the activity is gone, nothing reaches that key again. Its ads are never passed to `destroyUniformNativeAd`, and the key's list is never dropped.

One way to release them is to scan `mUniformAds` for keys ending in "_42". That would also match an activity-free key whose placement id happens to end in "_42". The key format has no delimiter that tells the activity part apart. So I record the keys as they are created instead. A `mActivityKeys` map goes from activity hash to the keys made for that activity. `put` adds to it only in the branch that creates a new list, so each key is recorded once. A new `release(Activity)` method removes that hash's entry. It removes each recorded list from `mUniformAds` and destroys every ad in it, live or expired, because nobody can claim them any more. The method is synchronized like the others, so it cannot interleave with `put` or `get`.

After a release the recorded keys are gone from both maps. A later `put` for the same activity takes the creation branch again and records the key afresh. Two activities with equal hash codes already share cache keys, so releasing one also clears the other; that matches the existing key semantics. Every existing caller of `put` passes null, so nothing is recorded for them and their behaviour does not change. Calling `release` for an activity that never cached anything finds no entry and returns.

A test should put two ads with an activity and one without, then call `release` with that activity. It should then check three things: both ads were destroyed, the activity-free ad can still be taken with `get(null, ...)`, and `get` with that activity then returns null.

@@ -29,6 +29,10 @@
 public class AdCache {
 
     private final Map<String, ArrayList<UniformAd>> mUniformAds;
+    /**
+     * Keys of activity-specific lists, grouped by the activity's hashCode, so they can be released together.
+     */
+    private final Map<Integer, List<String>> mActivityKeys = new ConcurrentHashMap<>();
     /**
      * The limit applies to each key's list, not to the cache as a whole.
      */
@@ -174,6 +178,25 @@
         return null;
     }
 
+    /**
+     * Drops every list cached under the given activity and destroys its ads, live or expired.
+     */
+    public synchronized void release(@NonNull Activity activity) {
+        List<String> keys = mActivityKeys.remove(activity.hashCode());
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            ArrayList<UniformAd> caches = mUniformAds.remove(key);
+            if (caches == null) {
+                continue;
+            }
+            for (UniformAd uniformAd : caches) {
+                AdcManager.getInstance().destroyUniformNativeAd(uniformAd);
+            }
+        }
+    }
+
     public synchronized void put(Activity activity, String adType, AdPlacement adPlacement, UniformAd uniformAd) {
         // The key is built from the ad's own raw space rather than one passed in by the caller.
         String key = getKey(activity, adType, uniformAd.getRawAdSpace(), adPlacement);
@@ -181,6 +204,14 @@
         if (caches == null) {
             caches = new ArrayList<>();
             mUniformAds.put(key, caches);
+            if (activity != null) {
+                List<String> activityKeys = mActivityKeys.get(activity.hashCode());
+                if (activityKeys == null) {
+                    activityKeys = new ArrayList<>();
+                    mActivityKeys.put(activity.hashCode(), activityKeys);
+                }
+                activityKeys.add(key);
+            }
         }
 
         // For example, a sixth put under one key removes the first ad added and keeps the newest
